The account settings tests only follow each action to its end. Nothing checks what happens when someone types a new password and leaves the dialog, or opens the delete confirmation and backs out. The refusal of an empty password is checked only by its message, and the deletion check would pass even if every other account vanished too. Cover the abandoned cases for both actions, show that a refused password changes nothing, and show that deletion removes only the account concerned. These actions are costly for users when they go wrong. Keep all existing checks.

The two actions on this screen are the ones where a slip costs the user most: a password that changes without their say, or an account that disappears. The present cases cover the path where the user goes through with the action. The comment above the deletion case even says "once confirmed", yet no case covers what happens when the confirmation is not given. That gap is the main reason for this work.

The empty password step has a smaller gap of its own. The comment before the check says the first attempt must only set the field's error, but the assertion reads only the error text, "Please enter new password..". The word "only" is not tested. If the screen set that error and also sent the empty string, the present lines would accept it, because the very next step puts NewSecret9 in the field and taps OK again, which would probably cover up the bad value.

So I want the generated password read before login, then compared with the stored one right after the refusal. Take an empty field as the input. Today the outcome is one matching message and the case moves on, whatever the store holds. With the comparison in place, a store that now holds an empty string differs from the generated password and the case stops there. I also check that the sheet is still showing, since a refusal that closes it would leave the user without a place to see the error or correct it.

The deletion check has the same kind of one-sidedness. It looks for a stored user with the deleted uid and expects null. Suppose a deletion wiped the whole users collection: the lookup gives null and the present assertion is satisfied. With a second generated user created beside the first, and a lookup that must find that user's uid afterwards, the same wipe gives null where a record is required, and the case fails. The original null check stays exactly as it is, so the two together pin the deletion to one account.

For the abandoned cases I considered pressing a negative button by its label. I do not know for certain what that label is, and tying the case to it would make a wording change look like a behaviour failure. Cancelling the dialog object itself is closer to what the back button does, and it needs no text. The latest dialog from the Robolectric shadow gives me that object in both cases. Whether the negative button behaves the same as a cancel is a separate question that these cases do not answer.

A negative check has a timing trap. If the screen wrongly sent a request on cancel, looking at the store a moment later could miss it, because the answer may arrive after the assertion. Waiting for a dialog text does not help, since the right outcome is that no dialog appears. So after cancelling I have each case log out through the drawer and log in again with the old password. That sends the user through another exchange with the stub backend, and it also proves something a user cares about: the old credentials still open home. It narrows the window for a late request but does not strictly close it.

In the password case the typed value matters. Leaving the field blank would make the case weak, because the screen refuses a blank value anyway. I type NewSecret9 and cancel without tapping OK, so a screen that saves on close would put NewSecret9 in the store and fail the comparison with the old password at once, or fail at the later login if the save came through slowly.

In the deletion case I check the session before logging out, because logging out presumably clears it and would hide the difference. Right after the cancel the preferences must still say logged in and hold the same uid, and the settings screen must not be finishing. The stored user is looked up last, once the second login has reached home. I also check that the confirmation is showing before I cancel it, so the case cannot pass merely because tapping the delete button did nothing to the dialog.

I keep these as separate tests and do not fold them into the existing ones. A single long test would mix the session left by one outcome with the next, and a failure would not say which behaviour broke. The setup repeats a little, but it reads like the cases already there. I give the new users neutral first and last names that describe their part in the case.

Two supporting changes follow. The deletion checks need the non-null assertion imported alongside the null one. The description at the top says every test waits on the backend through the text of the latest dialog and then checks the user, the session and the next activity, which stops being true once some cases cancel a dialog. It has to say that the wait applies where an answer is expected, and that each case checks the parts it concerns. No application behaviour changes.

@@ -1,9 +1,9 @@
 /*
  * Robolectric tests of the account settings screen reached from the home drawer: changing the
- * password through a dialog, and deleting the account. Each test logs in a generated user and
- * navigates with the AccountFlow helpers. It waits on the stub backend's answer through the text
- * of the latest dialog. It then checks the stored user, the shared-preferences session and the
- * next activity started.
+ * password through a dialog, and deleting the account, each carried through and abandoned. Each
+ * test logs in a generated user and navigates with the AccountFlow helpers. Where an answer of the
+ * stub backend is due, it waits for it through the text of the latest dialog. It checks those of
+ * the stored user, the shared-preferences session and the next activity that the case concerns.
  */
 package com.quaroza.android.settings;
 
@@ -16,6 +16,7 @@
 import static com.quaroza.android.host.AccountFlow.tap;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -43,6 +44,7 @@
     @Test
     public void changePasswordThenLogInWithIt() {
         JsonObject asha = user("Dental Practitioner", "Asha", "Menon");
+        String oldPassword = str(asha, "password");
         loginAs(asha);
         Activity home = start();
         Activity settings = open(home, R.id.nav_settings);
@@ -56,6 +58,9 @@
         // error.
         tap(sheet.findViewById(R.id.email_verification_ok_button));
         assertEquals("Please enter new password..", field.getError().toString());
+        // The refusal leaves the sheet open and the stored password as it was.
+        assertTrue(sheet.isShowing());
+        assertEquals(oldPassword, str(asha, "password"));
 
         field.setText("NewSecret9");
         tap(sheet.findViewById(R.id.email_verification_ok_button));
@@ -72,10 +77,57 @@
         assertTrue(next(login) instanceof HomeActivity);
     }
 
+    /** A new password typed but never confirmed is dropped: the old one stays and still logs in. */
+    @Test
+    public void abandonedPasswordChangeKeepsOldPassword() {
+        JsonObject account = user("Dental Practitioner", "First", "Practitioner");
+        String oldPassword = str(account, "password");
+        loginAs(account);
+        Activity home = start();
+        Activity settings = open(home, R.id.nav_settings);
+        tap(settings.findViewById(R.id.change_password));
+        Dialog sheet = ShadowDialog.getLatestDialog();
+        EditText field = sheet.findViewById(R.id.email_verification_et);
+        field.setText("NewSecret9");
+        // The sheet is left as the back button would leave it, without a tap on OK.
+        sheet.cancel();
+        assertEquals(oldPassword, str(account, "password"));
+
+        settings.finish();
+        Activity login = open(home, R.id.nav_logout);
+        logIn(login, str(account, "email"), oldPassword);
+        assertTrue(next(login) instanceof HomeActivity);
+    }
+
+    /** Leaving the delete confirmation unanswered keeps the user, the session and the screen. */
+    @Test
+    public void abandonedDeletionKeepsAccount() {
+        JsonObject account = user("Student", "First", "Student");
+        loginAs(account);
+        Activity home = start();
+        Activity settings = open(home, R.id.nav_settings);
+        tap(settings.findViewById(R.id.delete_account_btn));
+        Dialog confirmation = ShadowDialog.getLatestDialog();
+        assertTrue(confirmation.isShowing());
+        confirmation.cancel();
+        // The session is checked before the logout below.
+        MySharedPreference prefs = MySharedPreference.getInstance(settings);
+        assertTrue(prefs.isLoggedIn());
+        assertEquals(str(account, "uid"), prefs.getUid());
+        assertFalse(settings.isFinishing());
+
+        settings.finish();
+        Activity login = open(home, R.id.nav_logout);
+        logIn(login, str(account, "email"), str(account, "password"));
+        assertTrue(next(login) instanceof HomeActivity);
+        assertNotNull(backend.store.first("users", u -> str(account, "uid").equals(str(u, "uid"))));
+    }
+
     /** Deleting the account, once confirmed, removes the user, clears the session and opens login. */
     @Test
     public void deleteAccountClearsSession() {
         JsonObject asha = user("Student", "Asha", "Menon");
+        JsonObject other = user("Student", "Second", "Student");
         loginAs(asha);
         Activity settings = open(start(), R.id.nav_settings);
         tap(settings.findViewById(R.id.delete_account_btn));
@@ -87,6 +139,8 @@
         assertTrue(next(settings) instanceof LoginActivity);
         // first gives null when no stored user has asha's uid.
         assertNull(backend.store.first("users", u -> str(asha, "uid").equals(str(u, "uid"))));
+        // Only that account goes; the other user is still stored.
+        assertNotNull(backend.store.first("users", u -> str(other, "uid").equals(str(u, "uid"))));
         MySharedPreference prefs = MySharedPreference.getInstance(settings);
         assertFalse(prefs.isLoggedIn());
         // The session values are reset to empty strings, not null.
